When a batch delete fails, the response carries only the numeric status and its message. A large request is split into several database calls, and the first failing call stops the batch and rolls everything back. The caller then cannot tell which of the many requested documents made it fail. It has to retry documents one at a time or guess.

The failure response should also name the VolumeIndex#DocumentIndex entries that were sent in the failing call. This narrows the search to at most three lists. Successful responses must stay exactly as they are.

The method packs every Document element into "volume#document," entries and collects them into lists of at most 255 characters. It then runs Select DBDeleteDocumentList(?,?,?) once for each group of three lists. The loop condition stops after any call whose result does not trim to "0". Afterwards the last result is parsed as the status. A non-zero status writes Status and Error and rolls the whole transaction back. Nothing in the response says which call produced the status. For a request that needs several calls, the caller is left with one error code for possibly hundreds of documents.

The information is already at hand when the status is checked. arrayOfDocs still holds every list, and the failing call is the last one executed. I only need to remember the first list index of the most recent call. A local callFirst, set at the top of the outer loop body, does that. Because the loop cannot start another call once results is non-zero, callFirst still points at the failing call when the status branch runs.

Another approach would be to report the bufferIndex range or the call number. That would be cryptic for a client that only knows its own document indexes. Echoing the entries in the same VolumeIndex#DocumentIndex form the request implies is more useful. It also needs no new knowledge of the database function. I write them with xmlGenerator.writeValueOf, as the method already does for Status and Error, under a new FailedDocuments element. It goes after Error and only in the non-zero branch, so the commit path and the empty-result path produce exactly what they produce today. Responses that contain "<Status>0</Status>" or "<Status>60032</Status>" keep those substrings.

Joining the lists goes into a small private helper taking the array and the first index. It walks the three slots the call bound and skips any that are null or empty, which are the same slots the binding loop turned into SQL NULL. It joins the remaining lists with commas. Lists closed during packing already had their trailing comma cut by setLength(bufferPos - 1), but the final list keeps its comma. So the helper strips one trailing comma from the joined result. Indexing first + i is safe for the same reason the binding loop is safe: the array has docCount + 3 slots and first never exceeds bufferIndex.

An example with three documents: 1#10, 1#11 and 2#12 pack into list 0 as "1#10,1#11,2#12,". One call is made with that list and two NULLs. Suppose it returns 60032. Today the response holds Status 60032 and the error message. With the change it also holds FailedDocuments "1#10,1#11,2#12", with the trailing comma gone.

In a larger request where bufferIndex reaches 4, the first call covers lists 0 to 2. If the second call fails, callFirst is 3. The element lists list 3, already without its comma, then a comma, then list 4 without its trailing comma. Slot 5 was bound as NULL and is skipped.

There are a few edge cases. With zero documents, the single call binds three NULLs and the helper returns an empty string. In that case I write no FailedDocuments element rather than an empty one. If a call returns no row, results keeps its previous value. If that value was "0" the status is 0 and nothing new is written, so no stale list can be reported. A result such as "00" stops the loop but parses to 0, and it is treated as success as before. A non-numeric result still fails in Integer.parseInt before the new lines run, so it keeps reporting -1012. The header comment should mention the new element. The existing comment about the rollback undoing earlier calls stays true.

A test should send enough documents to need two calls and make the second one fail. It should then check that FailedDocuments names only that call's entries, with no trailing comma. A single-call failure should list every requested entry. A successful delete should produce no FailedDocuments element at all.

@@ -3,8 +3,10 @@
  * Each Document element's VolumeIndex and DocumentIndex are packed as "volume#document," entries
  * into comma-separated lists held in a StringBuffer array. One prepared statement is then rerun
  * for each group of three lists, with auto-commit off. The status from the last call decides
- * whether the connection commits or rolls back, and it is written to the response XML. Failures
- * become JTSException codes, raised only after the statement is closed.
+ * whether the connection commits or rolls back, and it is written to the response XML. When that
+ * status is not 0, the entries bound by the call that returned it are written as FailedDocuments,
+ * so the caller can tell which documents stopped the batch. Failures become JTSException codes,
+ * raised only after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.postgres.isrvr;
 
@@ -83,8 +85,12 @@
             connection.setAutoCommit(false);
             ps = connection.prepareStatement("Select DBDeleteDocumentList(?,?,?)");
             String results = new String();
+            // The first list of the most recent call. The loop stops right after a call that does
+            // not return 0, so on failure this still points at the call that failed.
+            int callFirst = 0;
             // Every three lists make one call; the calls stop after one that does not return 0.
             for (int first = 0; first <= bufferIndex && (first == 0 || results.trim().equals("0")); first += 3) {
+            callFirst = first;
             for (int i = 0; i < 3; i++) {
                 // Slots past the last filled list are bound as SQL NULL of type CHAR. For example,
                 // with bufferIndex 4 the second call binds lists 3 and 4 and NULL for slot 5. The
@@ -113,6 +119,12 @@
                 outputXml.append(xmlGenerator.writeValueOf("Status", String.valueOf(status)));
                 if (status != 0) {
                     outputXml.append(xmlGenerator.writeValueOf("Error", JTSDBError.getMessage(status)));
+                    // Name the entries of the call that returned the status. With no documents the
+                    // call bound only NULLs and no element is written.
+                    String failedDocs = joinCallLists(arrayOfDocs, callFirst);
+                    if (failedDocs.length() > 0) {
+                        outputXml.append(xmlGenerator.writeValueOf("FailedDocuments", failedDocs));
+                    }
                     // The rollback also undoes the earlier calls of the batch, because they share
                     // the one transaction.
                     connection.rollback();
@@ -163,4 +175,27 @@
         }
         return outputXml.toString();
     }
+
+    /*
+     * Joins the lists bound by the call that starts at list first into one comma-separated
+     * string of VolumeIndex#DocumentIndex entries. Slots bound as NULL are skipped, and the
+     * trailing comma that the last list still carries is dropped.
+     */
+    private String joinCallLists(StringBuffer[] arrayOfDocs, int first) {
+        StringBuffer joined = new StringBuffer(768);
+        for (int i = 0; i < 3; i++) {
+            StringBuffer list = arrayOfDocs[first + i];
+            if ((list == null) || (list.length() == 0)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(list.toString());
+        }
+        if ((joined.length() > 0) && (joined.charAt(joined.length() - 1) == ',')) {
+            joined.setLength(joined.length() - 1);
+        }
+        return joined.toString();
+    }
 }
